On Android versions below API 26, a notification built for the transactional channel gets the same default priority as any other, because the requested channel is ignored there. Transactional notifications should be high priority on those devices too, matching the high importance their channel has on newer versions. Notifications for the default channel, for no channel or for any other channel ID should behave as they do today.

From API 26, createNotificationBuilder passes a channel ID to the NotificationCompat.Builder constructor, and the system takes the importance from that channel. The transactional channel is created with IMPORTANCE_HIGH, so its notifications rank high without any help from the builder. Below API 26 the function calls the constructor that takes only a context, and channelId is dropped. Nothing on that path says how important the notification is, so the difference between the two channels is lost.

The counterpart of channel importance on those versions is the builder's priority, so I set it in the pre-O branch from the requested channel. I considered a priority parameter on createNotificationBuilder, but then every caller would have to repeat what the channel ID already says, and could contradict it. Deriving the priority from the ID leaves the signature alone and keeps the rule beside the functions that choose the importance. I leave the API 26 branch as it is, because priority has no effect there once a channel decides the importance.

Take a device on API 25. Today createNotificationBuilder(context, getTransactionalChannelId(context)) returns a builder with no explicit priority, which means PRIORITY_DEFAULT; with the new code it returns one set to PRIORITY_HIGH. On the same device createNotificationBuilder(context) has a null channelId, which never equals the transactional ID, so it gets PRIORITY_DEFAULT explicitly, the value it has today by omission. On API 26 both calls still go through the constructor that takes a channel ID, with the same arguments as before.

An unknown channel ID also maps to PRIORITY_DEFAULT, since I have no importance to derive for it and that is its present behaviour. Because the priority is set before the builder is returned, a caller that calls setPriority afterwards still has the last word. I do not add a default sound or vibration: that could interfere with a sound the caller chooses, and high priority alone therefore does not guarantee a heads-up display on older devices. The messaging service calls createNotificationBuilder without a channel, so its notifications keep their priority. The arrival code does use getTransactionalChannelId, but whether it builds its notification through this function still has to be checked; if it does not, it gains nothing until it does.

The header comment describes createNotificationBuilder only in terms of channel binding, so it needs a sentence on what happens before API 26, and the comment about the ignored channelId has to change because the ID now matters there. Tests should run at API 25 and pin PRIORITY_HIGH for the transactional ID, and PRIORITY_DEFAULT for null, the default ID and an arbitrary ID. A further test at API 26 should pin that the built notification still carries the requested channel ID, or the default one when none is given.

@@ -4,7 +4,8 @@
  * high importance, both through createChannel. From API 26, createChannel adds a channel only when
  * none exists with that ID, so repeated calls do nothing; on older versions it does nothing at
  * all. createNotificationBuilder binds the builder to the given channel, or to the default channel
- * ID when none is given.
+ * ID when none is given. Before API 26, where there are no channels, it sets the builder's priority
+ * instead: high for the transactional channel ID, default for any other ID or for none.
  */
 package app.notification
 
@@ -51,13 +52,27 @@
                 NotificationManager.IMPORTANCE_HIGH)
     }
 
+    // Importance belongs to the channel, and channels exist only from API 26 (O). Below that level
+    // the builder's priority is the nearest equivalent, so it follows the importance that
+    // createTransactionalChannel and createDefaultChannel give to their channels.
+    private fun getPriorityForChannel(context: Context, channelId: String?): Int {
+        return if (channelId == getTransactionalChannelId(context)) {
+            NotificationCompat.PRIORITY_HIGH
+        } else {
+            // Also covers a null channelId, which stands for the default channel.
+            NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
     fun createNotificationBuilder(context: Context, channelId: String? = null): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
-        // The pre-O constructor has no channel, so channelId is ignored there.
+        // The pre-O constructor has no channel, so channelId only decides the priority there.
+        // Callers can still override it with setPriority.
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(context, channelId ?: getDefaultChannelId(context))
         } else {
             NotificationCompat.Builder(context)
+                    .setPriority(getPriorityForChannel(context, channelId))
         }
         return builder
     }
